A client with many tracking points for one category has to send one POST per point. Let it send them together to `/{category}/batch/` as a `points` list and get all results back in the same order. Invalid or empty batches must be rejected before any point is processed.

Today `createOrUpdate` takes one `TrackingPointUpdateRequest` from the body and one category from the path, and returns one `TrackingPointCommon`. Someone who has forty points for the same category therefore makes forty round trips that differ only in the body. The category is already separate from the point data, so one category with many points is a natural shape for a second endpoint, and the existing one can stay exactly as it is.

I loop over the existing `createOrUpdate` instead of asking the route for a bulk operation, so each point gets the same treatment as a single request. For the body I prefer a small record with a `points` list over a bare JSON array. Whether `@Valid` on a plain list parameter reaches the elements depends on the Spring version, whereas on a wrapper object the constraints on the list and its elements are checked by ordinary bean validation. `@NotEmpty` covers a missing or empty list, and `@NotNull` on the elements is needed because `@Valid` alone skips a null entry.

Take two valid points A and B for category `inbound`. At present that means two POSTs to `/inbound/`, each answered with one object. With the new endpoint, one POST to `/inbound/batch/` with A and B under `points` returns an array holding A's result, then B's. A body whose `points` is `[]` fails validation, so the route is never called.

The batch is not atomic at this level: if the route throws on B, the request fails, and A has probably been stored already. I state in a comment that processing stops there. Since the operation creates or updates, resending is probably harmless, but that still has to be checked in the route. A test should pin the result order, the same category being passed for every point, and no route call at all when the list is empty, contains null or holds one invalid point.

@@ -1,5 +1,5 @@
 /*
- * Creates or updates a tracking point through a single POST endpoint under
+ * Creates or updates tracking points, singly or as a batch, through POST endpoints under
  * /api/v1/erp/trackingpoints. The category comes from the path and the body is validated. Both are
  * handed to TrackingPointRoute.createOrUpdate, whose result is returned. Whether a new point is
  * created or an existing one changed is decided inside the route.
@@ -15,6 +15,10 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,6 +63,26 @@
     }
 
 
+    // The whole batch is validated before the first point reaches the route. The points are then
+    // processed in the given order; a failing point ends the request, earlier ones are not undone here.
+    @Operation( summary = "Create or update several Tracking Points under given Category" )
+    @PostMapping( value = "/{category}/batch/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE )
+    public List<TrackingPointCommon> createOrUpdateBatch(
+            @PathVariable( "category" ) final String categoryCandidate,
+            @Valid @RequestBody final TrackingPointBatch batch )
+    {
+        return batch.points().stream()
+                    .map( request -> this.createOrUpdate( categoryCandidate, request ) )
+                    .toList();
+    }
+
+
+    // Wraps the list so that bean validation reaches each single point.
+    public record TrackingPointBatch( @NotEmpty List<@NotNull @Valid TrackingPointUpdateRequest> points )
+    {
+    }
+
+
     // Spring injects the route through this constructor.
     public TrackingPointResource( final TrackingPointRoute route )
     {
